Application startup and the proxy accessor take needless detours. onCreate reaches its own instance through the static getInstance() singleton instead of using itself, and XUpdate is set up in a static helper that does the same lookup. The lazy proxy getter hides its assignment inside a ternary and a one-line factory. The startup code should read plainly while behaving exactly as it does now.

Two spots in this class take a roundabout path to something they already have. In onCreate, push pre-initialisation passes getInstance().getApplicationContext(), even though onCreate is an instance method and the instance it looks up is almost certainly `this`. BaseApplication probably registers the instance during super.onCreate(), so the lookup only works because of call order. initXUpdate does the same. It is declared static, so it has to call AppApplication.getInstance() to hand XUpdate the application, although its only caller is onCreate, which already holds that object. The static singleton belongs in the public static getContext() helper, which has no instance to start from. Inside the lifecycle method it just hides what is being passed.

The proxy accessor has a smaller wrinkle. getProxy reads app.proxy twice and assigns inside a ternary, `app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy`, and newProxy is a private one-line wrapper around `new HttpProxyCacheServer(this)` that nothing else uses. A plain null check that builds the server from `app` and then returns the field says the same thing and drops the helper. The field's comment, "Built on the first getProxy call and reused for every call after that", stays true. The cast comment above the lookup still describes the code unchanged.

I considered also making initCrash an instance method for symmetry. It never touches the application object and only configures CaocConfig through its builder, so it can stay static. I am also leaving getContext as it is, because it is a static entry point and outside callers probably use it. Other code calls AppApplication.getInstance() directly, for example PushHelper.init(AppApplication.getInstance()) in the main activity, so getInstance itself must keep working. Nothing here removes or changes it.

Behaviour must be identical. PushHelper.preInit still receives getApplicationContext(), now called on `this`. I keep the getApplicationContext() call rather than passing `this` directly, so the argument stays exactly what it is today. XUpdate's init receives `this` instead of getInstance(), which is the same object once super.onCreate() has run, and that call already comes first. Suppose getProxy is called with an activity context. On the first call the field is null, so a new HttpProxyCacheServer is built with the application as its context and stored. On the second call the stored server is returned. Passing the application context gives the same two results. None of this depends on the new or old form of the code.

A test can check that two getProxy calls with different contexts return the same instance, and that the app is still an AppApplication under the test runner, as the welcome screen test already checks. There is no public name to rename and no setting to migrate.

@@ -28,11 +28,10 @@
         // The cast only works when this class is the app's application class; any context may be
         // passed, since only its application context is read.
         AppApplication app = (AppApplication) context.getApplicationContext();
-        return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
-    }
-
-    private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        if (app.proxy == null) {
+            app.proxy = new HttpProxyCacheServer(app);
+        }
+        return app.proxy;
     }
 
     @Override
@@ -54,14 +53,14 @@
         initCrash();
         initXUpdate();
         //预初始化 SDK
-        PushHelper.preInit(getInstance().getApplicationContext());
+        PushHelper.preInit(getApplicationContext());
     }
 
     public static Context getContext() {
         return AppApplication.getInstance().getApplicationContext();
     }
 
-    private static void initXUpdate() {
+    private void initXUpdate() {
         XUpdate.get()
                 .debug(false)
                 .isWifiOnly(false)
@@ -70,7 +69,7 @@
                 //这个必须设置！实现网络请求功能。
                 .setIUpdateHttpService(new OKHttpUpdateHttpService())
                 //这个必须初始化
-                .init(AppApplication.getInstance());
+                .init(this);
     }
 
     /**
